NestedScrollableHost only works when the view it directly wraps does the scrolling. If a layout wraps a banner inside a plain container, say with a title above it, the host does nothing and the outer ViewPager2 steals the banner's swipes.

The host should protect a scrolling view at any depth below its child, as long as the finger lands on it. What counts should be settled when the finger goes down and hold for that gesture. Swipes starting elsewhere in the container should still reach the outer pager. Layouts whose direct child scrolls should keep their present edge behaviour.

The host exists to stop an outer ViewPager2 from taking a drag that the wrapped content can still use. Today every question it asks goes to one view: canChildScroll reads child and calls canScrollHorizontally or canScrollVertically on it. handleIntercept then returns early if that view cannot scroll along the pager's axis in either direction. When the direct child is a plain container, it normally answers false both ways, whatever it holds. The early return fires on every event, and requestDisallowInterceptTouchEvent is never called.

Take a horizontal outer pager and a host whose child is a FrameLayout at the host's origin. Inside it is a ViewPager2 banner at x 0, y 120, 1080 wide and 400 high, showing the first of several pages. The finger goes down at (540, 300). The present lines ask the FrameLayout about directions 1 and -1, get false twice and return. The outer pager is free to intercept the drag, so the banner can lose a swipe it could have used.

I want the host to find the view that will really scroll. On ACTION_DOWN it starts at the child and walks down the tree through the views under the touch point, looking for one that scrolls along the pager's axis. In the example the FrameLayout still says no. The touch maps to (540, 180) in the banner's coordinates, which is inside its bounds, and the banner can scroll in direction 1, so it becomes the target and the parents are told not to intercept. A move of -60 pixels, assuming that exceeds touchSlop, asks the banner about direction 1 and keeps the gesture. A move of +60 asks about direction -1, which the first page refuses, so the outer pager may take it.

A touch at (540, 50) in the same layout lands above the banner. Its mapped y is -70, so the banner is skipped and no target is found. The host then makes no request for that gesture, and the outer pager behaves as it would without the host. This is why I hit test instead of taking the first scrollable descendant anywhere: otherwise the title area would block paging even though dragging there moves nothing.

The search returns the outermost match and starts with the child itself, without testing the touch against the child's bounds. That order matters for layouts that already work. If the direct child scrolls along the axis, it is chosen before any descendant is considered, and a touch in the host's padding still counts as it does now. Picking the deepest match instead would change who owns the drag when a scrolling child holds another scroller, and nothing here calls for that. Two view binding classes look this host up by id, so its name and its constructor parameters stay as they are.

Siblings need some care, because an indicator or a label is often laid over a banner. I visit children from last to first, which matches the default touch order, and skip any that are not visible. If the top one under the finger contains no scroller, the search moves on to those beneath it, so a passive overlay does not hide the banner. The coordinates use each view's x and y, which include translation, plus the container's scroll offset. Scale and rotation are not accounted for, and I accept that rather than invert matrices for what are probably ordinary layouts.

I keep the target for the whole gesture instead of searching again on each move. Content can shift while the finger drags, and a repeated search at the old point could pick a different view halfway through. This has two small consequences. If nothing is scrollable at ACTION_DOWN but content arrives during the drag, the host waits for the next gesture, whereas the present lines start arbitrating in mid-drag, measuring from a downX that the early return kept from being updated. If the target stops being scrollable during the drag, a move along the axis now releases the outer pager, where the present early return leaves the earlier disallow request in place.

The remaining risk is a descendant that reports it can scroll but does not handle drags, since the host would then hold the gesture for nothing. The same is true of a direct child today, but the deeper search makes it possible in more layouts. Restricting the search to known classes would shut out custom scrollers, so I rely on the canScroll methods as the present code does.

Tests should pin down the container case with one touch on the banner and one outside it, and check the disallow requests that reach the parent. They should also cover the banner at its first page dragged both ways, an overlay above the banner, and a hidden scroller. One more case should use a scrolling direct child that holds another scroller, to prove that the direct child still decides.

@@ -5,15 +5,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrolling child (a banner, a card pager) that sits inside a ViewPager2 with the same
- * orientation. While the child can still move in the drag direction, the outer pager is kept from
- * taking the gesture; at the child's edge the outer pager gets it.
+ * Wraps a scrolling child (a banner, a card pager), or a layout that holds one at any depth, inside
+ * a ViewPager2 with the same orientation. The scrolling view is looked up when the finger goes
+ * down. While it can still move in the drag direction, the outer pager is kept from taking the
+ * gesture; at its edge the outer pager gets it.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // The view that scrolls along the pager's axis in the current gesture, if there is one.
+    private var scrollTarget: View? = null
 
     private val outerPager: ViewPager2?
         get() {
@@ -41,27 +46,51 @@
         return super.onInterceptTouchEvent(e)
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Returns the outermost view that can scroll along [orientation]: [view] itself, or else one of
+     * its visible descendants under the point ([x], [y]), given in the coordinates of [view].
+     */
+    private fun findScrollTarget(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)) return view
+        if (view !is ViewGroup) return null
+        // Topmost sibling first; one that holds no scroller does not hide those beneath it.
+        for (i in view.childCount - 1 downTo 0) {
+            val c = view.getChildAt(i)
+            if (c.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - c.x
+            val childY = y + view.scrollY - c.y
+            if (childX < 0f || childX >= c.width || childY < 0f || childY >= c.height) continue
+            val target = findScrollTarget(c, orientation, childX, childY)
+            if (target != null) return target
+        }
+        return null
+    }
+
+    private fun canScroll(target: View, orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
-        val c = child ?: return false
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> c.canScrollHorizontally(direction)
-            else -> c.canScrollVertically(direction)
+            ViewPager2.ORIENTATION_HORIZONTAL -> target.canScrollHorizontally(direction)
+            else -> target.canScrollVertically(direction)
         }
     }
 
     private fun handleIntercept(e: MotionEvent) {
         val orientation = outerPager?.orientation ?: return
-        // Nothing to arbitrate when the child cannot scroll along the pager's axis at all.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                parent.requestDisallowInterceptTouchEvent(true)
+                scrollTarget = child?.let {
+                    findScrollTarget(it, orientation, e.x + scrollX - it.x, e.y + scrollY - it.y)
+                }
+                if (scrollTarget != null) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Nothing to arbitrate when the gesture began on no scrolling view.
+                val target = scrollTarget ?: return
                 val dx = e.x - downX
                 val dy = e.y - downY
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -72,9 +101,9 @@
                         // Cross-axis drag: let the parents have it.
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis: keep it while the child can still scroll.
+                        // Along the pager's axis: keep it while the target can still scroll.
                         parent.requestDisallowInterceptTouchEvent(
-                            canChildScroll(orientation, if (isHorizontal) dx else dy)
+                            canScroll(target, orientation, if (isHorizontal) dx else dy)
                         )
                     }
                 }
